When the user pulls down on the in-progress activities list, the refresh indicator goes away on release, even though the reload is still running. Keep it visible until that reload finishes or fails. Loads that the user did not start by pulling must not show it.

The list creates its SwipeRefreshState with false and keeps that object across recompositions, but the pull handler only calls onRefresh. Because isRefreshing never becomes true, SwipeRefresh has no reason to hold its indicator once the finger lifts. The user gets no sign at the top of the list that the pull was accepted. The information needed is already here, since viewState.listState can be LOADING.

Binding isRefreshing to LOADING alone would be the shortest solution, but then a first load would also look like a pull. I therefore remember whether the user pulled, in pullRequested, and show the indicator only when that flag is set and listState is LOADING. Setting isRefreshing to true directly in the handler is also tempting. However, if the caller ignores the request and pushes no new state, the indicator would then spin forever. A new parameter would make every caller track the refresh itself, so I keep the signature as it is.

The flag has to be cleared when the load ends. A LaunchedEffect keyed on viewState does this whenever a new view state arrives whose listState is not LOADING, so both SUCCESS and ERROR end the pull. I key on the whole viewState rather than on listState so that a reload going straight from one SUCCESS state to a different SUCCESS state also clears the flag. One limit remains: if a pull leads to no new view state at all, the flag stays set and the next LOADING state shows the indicator once.

Take a pull from SUCCESS, followed by LOADING and then SUCCESS. At present isRefreshing is false throughout; with the change it is false, then true, then false. For LOADING without a pull it stays false in both cases. A test should pin down these two sequences, the one that ends in ERROR, and that onRefresh is still called once per pull.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obsatix.comfort.activities.ActivitiesViewState
@@ -48,17 +52,27 @@
     viewState: ActivitiesViewState,
     onRefresh: () -> Unit
 ) {
-    // The refresh state is remembered across recompositions and starts as not refreshing; nothing
-    // in this function sets it to true.
+    // The refresh indicator is shown only while a load that the user asked for by pulling is
+    // running; a LOADING state without a pull leaves it hidden.
+    var pullRequested by remember { mutableStateOf(false) }
     val refreshState = remember {
         SwipeRefreshState(false)
     }
+    refreshState.isRefreshing = pullRequested && viewState.listState == ActivityState.LOADING
 
-    // A pull only calls onRefresh; reloading the data and pushing a new viewState is left to the
-    // caller.
+    // Any new viewState that is not LOADING ends the pull, whether the load succeeded or failed.
+    LaunchedEffect(viewState) {
+        if (viewState.listState != ActivityState.LOADING) {
+            pullRequested = false
+        }
+    }
+
+    // A pull is noted and passed to onRefresh; reloading the data and pushing a new viewState is
+    // left to the caller.
     SwipeRefresh(
         state = refreshState,
         onRefresh = {
+            pullRequested = true
             onRefresh()
         }, modifier = modifier
     ) {
